Printing a ResultSet is of no use when tracing a snapshot refresh. The text comes from a CORBA Any wrapped round the object, so it need not mention the snapshot id, the flags or the row count. A result set that is still being filled in probably cannot be printed at all. We want the string form to describe the result set itself: ids, flags by name including any unknown bits, row count, and the sizes of its parts but not the row data. It must work on a freshly created, empty object and need no ORB.

The string form of a ResultSet is produced by a detour. toString asks ORB.init() for an ORB, creates an Any, has ResultSetHelper insert the object into it, and returns any.toString(). Not one field of the result set is read in the method itself, so whatever the caller sees is decided by the ORB's Any implementation and not by this class.

That is the root of the problem. The CORBA Any class makes no promise about its toString; unless the ORB vendor overrides it, the call ends in the method inherited from Object, which gives a class name and a hash code. Someone tracing a refresh then gets a line that names an ORB class and says nothing about which snapshot, which transaction or which kind of message is involved.

The second weakness is the insert. The helper writes the fields to a CORBA stream, and CORBA sequences and structs have no null, so an object with missing parts probably fails with a NullPointerException while it is merely being printed. The empty constructor makes exactly such an object: it assigns nothing, so the numbers are zero and the references are null. PolObject creates one this way before it has anything to put in it, so the state is a normal one.

There is also a cost. Where the insert does succeed, it has to marshal the data buffer along with everything else, only to throw the result away. A string meant for a trace line should not depend on the size of the payload, nor on whether an ORB can be initialised in the process that asks for it.

I could keep the Any and merely fill in empty arrays before the insert, but that cures only the failure and leaves the text as meaningless as before. Having the empty constructor assign empty arrays is worse, because callers may probably tell an unfilled field by its null, and that would change the state of the object just to please a print method. Reading the fields directly solves both problems and touches no state.

The flags deserve more than a number. The class defines fourteen of them, one per bit from 0x0001 up to 0x2000 without a gap, so a table of names indexed by bit position is enough and no second array of values is needed. The price is that the table has to follow the definitions in order, which is why the comment above the constants and the one on the table both say so. The table is private and static, so it adds nothing to the interface and nothing to the serialized state.

Take a result set with snapid 7, tranid 0, flags 0x3004, two rows, a delineator, a 40-byte buffer with siz 40, and an empty xtensions array. Today the string is whatever the Any returns, typically a class name with a hash. With direct reading it becomes ResultSet[snapid=7, tranid=0, flags=0x3004(INSERT|RE_PUSH_TRAN|COL_LEN_NORMALIZED), numrows=2, rowlen=int[2], cold=set, siz=40, buf=byte[40], xtensions=Any[0]]. The hex value stays in front of the names, so it can still be compared with a raw value from elsewhere.

Now take new ResultSet() with nothing assigned. Today the insert probably throws before any text exists. With the new method the answer is ResultSet[snapid=0, tranid=0, flags=0x0, numrows=0, rowlen=null, cold=null, siz=0, buf=null, xtensions=null]. Zero flags get no parentheses, since there is nothing to name, and a null reference is shown as null so that it can be told apart from an empty array.

Bits that have no definition must not vanish, because an unexpected bit is just what a person reading a trace needs to notice. I clear each named bit from a working copy and print what is left in hex, so 0x4004 gives 0x4004(INSERT|0x4000). If only unknown bits are set, the remainder stands alone in the parentheses. A value with the top bit set is also safe, because Integer.toHexString treats the int as unsigned and the loop tests with != 0 and not with a greater-than.

For the arrays I print lengths and not contents. The buffer is raw snapshot data, which would be unreadable and could be long, and a list of row lengths can also grow large. Showing numrows next to the length of rowlen, and siz next to the length of buf, has a use of its own: a disagreement between a count and its array is visible at a glance. The method only reports such a mismatch and does not judge it, since I do not know that every producer keeps them equal.

The delineator is shown only as set or null. Calling its own toString is tempting, but that class probably describes itself through an Any in the same way, and then the dependency on the ORB would return by the back door. With the detour gone the ORB import has no remaining purpose here, while the Any import is still needed for the xtensions field. I use StringBuffer, which is available on any Java level this code may be built for, and I also spell out in the empty constructor's comment what state it leaves behind, because the string form now relies on that state being legitimate.

The one thing a caller notices is the text itself. Code that parses the old string is improbable, given that it carries no dependable content, but a quick search for such use is still worthwhile. A test should pin down the empty object, the fully filled example, zero flags, and a mix of known and unknown bits. It should also set each public flag constant alone and expect its own name back, since that is what catches a table that has slipped out of step with the definitions.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 
 import org.omg.CORBA.Any;
-import org.omg.CORBA.ORB;
 
 /**
  * Using this
@@ -15,7 +14,8 @@
 
 	static final long serialVersionUID = 8950661324479353886L;
 
-	// Bit definitions of flags
+	// Bit definitions of flags.
+	// FLAG_NAMES below must list every flag in bit order.
 	public static final int LOB_FOLLOWS = 0x0001;
 	public static final int DELETE = 0x0002;
 	public static final int INSERT = 0x0004;
@@ -31,6 +31,27 @@
 	public static final int RE_PUSH_TRAN = 0x1000;
 	/** indicates column lengths are normalized **/
 	public static final int COL_LEN_NORMALIZED = 0x2000;
+
+	/**
+	 * Names of the flags defined above, used by toString().
+	 * The name at index i belongs to the flag with the value 1 << i.
+	 */
+	private static final String[] FLAG_NAMES = {
+		"LOB_FOLLOWS",
+		"DELETE",
+		"INSERT",
+		"UPSERT",
+		"MULTI_MSG",
+		"LAST_IN_MSG",
+		"INNER_TABLE",
+		"OUTER_TABLE",
+		"FAST_REFRESH",
+		"COMPLETE_REFRESH",
+		"DEFERRED_TRAN",
+		"ERROR_TRAN",
+		"RE_PUSH_TRAN",
+		"COL_LEN_NORMALIZED"
+	};
 
 	/**
 	 * snapshot id
@@ -73,7 +94,8 @@
 	public Any xtensions[];
 
 	/**
-	 * Empty constructor
+	 * Empty constructor. Numbers are zero and references are null
+	 * until the caller fills in the fields.
 	 */
 	public ResultSet() {
 	}
@@ -106,12 +128,53 @@
 	}
 
 	/**
-	 * Overrides java.lang.Object.toString()
+	 * Appends the flags in hex, followed by the names of the bits set.
+	 * Bits without a definition are appended in hex after the names.
+	 */
+	private static void appendFlags(StringBuffer sb, int flags) {
+		sb.append("0x").append(Integer.toHexString(flags));
+		if (flags == 0) {
+			return;
+		}
+
+		int rest = flags;
+		char sep = '(';
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			int bit = 1 << i;
+			if ((rest & bit) != 0) {
+				sb.append(sep).append(FLAG_NAMES[i]);
+				sep = '|';
+				rest &= ~bit;
+			}
+		}
+		if (rest != 0) {
+			sb.append(sep).append("0x").append(Integer.toHexString(rest));
+		}
+		sb.append(')');
+	}
+
+	/**
+	 * Overrides java.lang.Object.toString().
+	 * Describes the ids, flags and sizes of this result set. The row data
+	 * itself is left out, and fields not filled in yet are shown as null.
 	 */
 	public String toString() {
-		Any any = ORB.init().create_any();
-		ResultSetHelper.insert(any, this);
-		return any.toString();
+		StringBuffer sb = new StringBuffer("ResultSet[");
+		sb.append("snapid=").append(snapid);
+		sb.append(", tranid=").append(tranid);
+		sb.append(", flags=");
+		appendFlags(sb, flags);
+		sb.append(", numrows=").append(numrows);
+		sb.append(", rowlen=");
+		sb.append(rowlen == null ? "null" : "int[" + rowlen.length + "]");
+		sb.append(", cold=").append(cold == null ? "null" : "set");
+		sb.append(", siz=").append(siz);
+		sb.append(", buf=");
+		sb.append(buf == null ? "null" : "byte[" + buf.length + "]");
+		sb.append(", xtensions=");
+		sb.append(xtensions == null ? "null" : "Any[" + xtensions.length + "]");
+		sb.append(']');
+		return sb.toString();
 	}
 
 }
